The bill screen forgets the chosen order type whenever the activity is recreated, for example on rotation or after the process is restored. The title falls back to its default text. The code used for filtering is lost. The picker jumps back to the "all" entry even though the user picked something else. The screen should keep the user's order-type choice across recreation: the same title label, the same filter code, and the picker opened at the same position. A screen where nothing has been chosen yet should behave exactly as it does today.

Today the order-type state lives only in instance fields. The picker callback sets `orderTypeCode`, clears `orderFilter`, sets `filterChanged` and writes the label into `tvOrderType`. None of this is saved anywhere. When the activity is recreated, the fields start again from their declarations, so `orderTypeCode` is null. `showOrderTypePicker` runs again from `initData` and builds a fresh picker. That picker always calls `setSelectOptions(5)`. The title text is probably not kept either, because a plain TextView does not save its text unless it is told to freeze it. It most likely returns to whatever the layout declares.

Take a concrete case. The user picks exchange at index 3. The current code gives `orderTypeCode` = "3" and the title shows the exchange label. After a rotation the code is null, the title is back to the layout default, and the picker wheel sits on index 5. The user's choice is gone. Any load that later reads `orderTypeCode` would run unfiltered.

The fix is to keep the chosen picker position in the saved instance state and to reapply it when the activity comes back. I want one number that can rebuild everything else. The picker position fits: from it I can derive the filter code, the title text and the wheel position. `orderTypeCode` itself is a poor thing to store. It does not map back cleanly, because index 4 becomes "5" and index 5 becomes "". To recover a position from a code I would need a reverse table, and nobody should have to maintain that next to the switch. So I store the index and derive the code, exactly as a live selection does.

To make that possible, the switch in the picker callback moves into a private helper that takes the index. The helper records the index in a new field, `selectedOrderTypeIndex`, and then runs the same three branches. The default branch sets the code to the index as a string and shows the label. Index 4 sets "5" and shows the label. Index 5 sets "" and restores the generic `activities_bill_order_type` title. The callback keeps its own two side effects, `filterChanged = true` and `orderFilter = ""`, and then calls the helper. Live selections therefore behave exactly as before. The only extra effect is that the index is remembered.

I keep those two side effects out of the helper on purpose. Restoring after recreation is not a new user selection. Setting `filterChanged` there would signal a change the user never made. Touching `orderFilter` would alter a field the restore has no business with. The comment on `filterChanged` says it is set on every selection. I extend it to say that a restored selection does not set it, so the comment stays true.

"Nothing chosen yet" needs care. Before any selection, `orderTypeCode` is null. Choosing "all" at index 5 makes it "". Those are different values, and code that reads the field may well treat null and "" differently. If I started `selectedOrderTypeIndex` at 5 and always restored it, a screen where the user never opened the picker would come back with "" instead of null. That would be a visible change for a user who did nothing. So the field starts at a sentinel, `ORDER_TYPE_NONE` = -1. The restore skips any index outside the current label list, and -1 is such an index. A fresh screen that is recreated keeps null, the layout title and the default wheel position.

The picker's preselection must follow the remembered index. `setSelectOptions(5)` becomes a choice. It uses `ORDER_TYPE_ALL_INDEX` (5) while the index is still the sentinel, and the stored index otherwise. The comment above it says it preselects index 5, which would become false, so I reword it to describe both cases. I also give 5 a named constant, because the same value is now used in two meanings. The comment on `orderTypeNames`, which says index 5 is the "all" entry, stays accurate.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the index under a private key. Restoring happens in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initData` from `onCreate`, so by then `orderTypeNames` holds its six labels and `orderTypePicker` exists. The restore reads the index with the sentinel as the fallback. It returns early unless the index is at least 0 and below `orderTypeNames.size()`. Otherwise it calls the helper and moves the picker wheel to that index. I still check the picker for null before calling `setSelectOptions`. If the base class ever builds views later than I expect, an empty label list already makes the range check bail out, and the null check keeps that same ordering assumption from crashing on the picker. This needs `android.os.Bundle` as a new import.

The range check also covers a bundle whose stored index no longer fits the label list, for example if the labels are ever reordered or shortened. In that case the screen falls back to its fresh state instead of throwing on `orderTypeNames.get`.

Now the grant case under the new code. The user picks grant at index 4. The callback sets `filterChanged` to true, `orderFilter` to "", and through the helper `selectedOrderTypeIndex` = 4, `orderTypeCode` = "5" and the grant label as title. On rotation, 4 is saved. The new instance builds the picker with preselection 5, because its own field is still the sentinel at that moment. Then `onRestoreInstanceState` reads 4, passes the range check, and applies it: `orderTypeCode` = "5", the title shows the grant label, and the wheel moves to 4. `filterChanged` stays false and `orderFilter` stays null in the new instance, as they would on any fresh start. For the exchange example the restore likewise yields "3" and the exchange label.

The dismiss path needs no change. Any dismissal still calls `returnData`, which feeds the current wheel position into the callback. After a restore that position is the remembered one. So opening the picker and closing it without scrolling reapplies the same choice instead of silently switching to "all". That is an improvement, and it falls out of keeping the wheel in sync.

The names other code may rely on stay as they are: the view fields bound elsewhere, `showOrderTypePicker`, and the two listener callbacks. The helper, the new field and the constants are private. `onLoadMoreRequested` and `onRefresh` keep their empty bodies, since loading is outside this change.

A test on a recreated activity should pin down a few things. Choosing index 3, then recreating, yields code "3", the exchange label and wheel position 3. Choosing index 4 yields "5" after recreation. Choosing index 5 yields "" and the generic title. Recreating without any choice leaves `orderTypeCode` null and the wheel at 5. A bundle holding an index of 6 or -1 leaves the defaults untouched. `filterChanged` should be false after a restore in every case.

@@ -7,6 +7,7 @@
 package com.ralvovel.xwallet.ui.bonus;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class ActivitiesBillActivity extends BaseAppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Bundle key under which the picker position of the chosen order type is kept.
+     */
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    /**
+     * Picker position of the "all" entry, preselected while nothing has been chosen.
+     */
+    private static final int ORDER_TYPE_ALL_INDEX = 5;
+    /**
+     * Marks that no order type has been chosen yet.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
     RelativeLayout rl_layout_order_type;
     TextView tvOrderType;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -51,9 +64,15 @@
      */
     private String orderTypeCode;
     /**
-     * Set true on every selection, even when the same option is chosen again.
+     * Set true on every selection, even when the same option is chosen again. Restoring a saved
+     * selection after the screen is recreated does not set it.
      */
     private boolean filterChanged;
+    /**
+     * Picker position of the last chosen order type, or ORDER_TYPE_NONE before any selection.
+     * Kept in the saved instance state so the choice survives recreation.
+     */
+    private int selectedOrderTypeIndex = ORDER_TYPE_NONE;
     private ActivitiesBillAdapter billAdapter;
     /**
      * The backing list handed to the adapter, which reads its rows from it.
@@ -101,23 +120,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(ActivitiesBillActivity.this, (options1, options2, options3, v) -> {
             filterChanged = true;
             orderFilter = "";
-            switch (options1) {
-                // Placing default first does not change matching: 4 and 5 still take their own
-                // cases.
-                default:
-                    orderTypeCode = options1 + "";
-                    tvOrderType.setText(orderTypeNames.get(options1));
-                    break;
-                case 4:
-                    orderTypeCode = "5";
-                    tvOrderType.setText(orderTypeNames.get(options1));
-                    break;
-                case 5:
-                    // "All" restores the generic title instead of showing the label.
-                    tvOrderType.setText(getString(R.string.activities_bill_order_type));
-                    orderTypeCode = "";
-                    break;
-            }
+            applyOrderType(options1);
         });
 
         pickerBuilder.setLayoutRes(R.layout.layout_picker_title_bar, new CustomListener() {
@@ -138,8 +141,8 @@
         pickerBuilder.setLineSpacingMultiplier(1.8f);
         orderTypePicker = pickerBuilder.build();
         orderTypePicker.setPicker(orderTypeNames);
-        // Preselects index 5, the "all" entry.
-        orderTypePicker.setSelectOptions(5);
+        // Preselects the last chosen entry, or index 5, the "all" entry, while nothing is chosen.
+        orderTypePicker.setSelectOptions(selectedOrderTypeIndex == ORDER_TYPE_NONE ? ORDER_TYPE_ALL_INDEX : selectedOrderTypeIndex);
         orderTypePicker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -151,6 +154,30 @@
         });
     }
 
+    /**
+     * Records index as the chosen order type and updates orderTypeCode and the title text.
+     */
+    private void applyOrderType(int index) {
+        selectedOrderTypeIndex = index;
+        switch (index) {
+            // Placing default first does not change matching: 4 and 5 still take their own
+            // cases.
+            default:
+                orderTypeCode = index + "";
+                tvOrderType.setText(orderTypeNames.get(index));
+                break;
+            case 4:
+                orderTypeCode = "5";
+                tvOrderType.setText(orderTypeNames.get(index));
+                break;
+            case 5:
+                // "All" restores the generic title instead of showing the label.
+                tvOrderType.setText(getString(R.string.activities_bill_order_type));
+                orderTypeCode = "";
+                break;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -160,4 +187,24 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, selectedOrderTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, ORDER_TYPE_NONE);
+        // Positions outside the current labels, including ORDER_TYPE_NONE, leave the defaults.
+        if (index < 0 || index >= orderTypeNames.size()) {
+            return;
+        }
+        applyOrderType(index);
+        if (orderTypePicker != null) {
+            orderTypePicker.setSelectOptions(index);
+        }
+    }
 }
